The home structure tutorial highlights its two description lines in turn as the video plays, but the lines are display only. A user who wants to see again the part of the clip that explains the second line has to wait for the whole video to loop back to it. Tapping a description line while the video plays should jump the video to where that line's part begins and highlight that line, with the highlight carrying on in step from there. Where video is unsupported, taps should change nothing.

Today the fragment runs two clocks side by side. The video plays in the MutedVideoView. The text highlight is driven by StepHandler, which shows step 0, waits pageDelays[0], shows step 1, waits pageDelays[1], and then stops because the static pageNumber has reached 2. The only ways into that chain are startTextAnimation, reached from startVideo, which first resets pageNumber to 0, and the looping in onCompletion, which goes through stopVideo and then startVideo. Nothing the user does on the page can move either clock.

The delays already say when each line's part of the clip begins. With PAGE_DELAYS_FIRST, step 0 is shown at 0 ms and step 1 is shown after 1000 ms. With PAGE_DELAYS_SECOND, step 1 comes after 2000 ms. So the start of step n in the video is the sum of the delays of the steps before it. That is the only mapping between lines and video positions that the fragment has. I use it as it stands and add no second table of offsets that could drift from the delays.

I give StepHandler two package-private methods. getStepStart(step) returns that sum, or -1 for a step outside the delays array, so the bounds follow pageDelays.length and are not a literal 2. jumpTo(step) clears any pending message 0, sets pageNumber to the step and sends message 0 at once. handleMessage then does what it always does. It shows pageNumber % 2, removes pending messages, schedules the next one after pageDelays[pageNumber % 2] and increments. A jump to step 1 therefore highlights description2, schedules one more message after pageDelays[1], and that message finds pageNumber at 2 and returns, exactly as if the flow had reached step 1 on its own. A jump to step 0 replays the normal two-step sequence from the beginning.

Putting jumpTo on the handler keeps every write to pageNumber close to the code that reads it, apart from the reset in startVideo. The other option is to set pageNumber from the fragment and call startTextAnimation. That also works, but it spreads the counter logic further, and startTextAnimation is public. I leave it untouched because TutorialFragment probably relies on the play and stop path around it.

On the fragment side, a private jumpToStep(step) seeks videoView to getStepStart(step) and then calls pageHandler.jumpTo(step). It does nothing when video is unsupported, when playing is false, or when pageHandler or videoView is still null. The playing guard matters. stopVideo pauses and rewinds the video and freezes the highlight on step 0. A tap on a page that has been stopped, for instance because another tutorial page is current, should not start a fresh text flow against a paused video. A step for which getStepStart returns -1 is logged and ignored.

The listeners are set in onCreateView, inside the branch that creates pageHandler and handler. That is the same place that already decides the text flow exists only when video is supported. In the else branch both lines stay in the normal colour and get no listener, so taps there change nothing. I extend that branch's comment to say so. I use anonymous View.OnClickListener classes, as the file does for its media listeners, and View is already imported.

Here is one example under the present code. The device type is 375, so the handler has PAGE_DELAYS_FIRST, and the video is playing with description1 highlighted. A tap on description2 does nothing. The user waits about 1000 ms for step 1, or until the next loop if the flow has already ended. Under the new code the same tap seeks the video to 1000 ms, turns description2 normal and description1 dim at once, and queues the next message for 3900 ms later. When that message arrives, pageNumber is 2 and the flow ends, matching the untouched timeline.

A second example uses device type 370 and PAGE_DELAYS_SECOND. The flow has already ended, with pageNumber at 2 and description2 highlighted. A tap on description1 seeks to 0. jumpTo(0) sets pageNumber to 0, description1 becomes highlighted, and message 0 is queued after 2000 ms to move to step 1. Under the present code the highlight would have stayed on description2 until onCompletion restarted everything.

Looping is unaffected. onCompletion still calls stopVideo then startVideo. That rewinds to 0 and resets pageNumber to 0, whether or not the user jumped during that pass. A jump near the end of the clip ends the same way any normal pass does.

There is one existing subtlety I am not changing. The delays are chosen in onCreateView from a local device type, while the video is chosen in onResume from the deviceType field. If setModelName were called between those two points, the offsets could belong to a different clip than the one playing. TutorialFragment calls setModelName right after construction, so the two probably agree. I note it without widening the change.

Two comments become false unless I update them. The pageNumber comment says StepHandler advances the counter and startVideo resets it; it now also says a tap moves it to that line's step. The trace in handleMessage ends by saying the flow stays stopped until startVideo resets the counter; it now adds that a tap can restart it. The StepHandler class comment and the stopVideo comment stay true as written.

The remaining edge cases are simple. After onDestroy, pageHandler is null, so a late click falls through the null check. Even without that check, destroy() has cleared the owner, so a queued message returns early. Seeking before the player is prepared is left to VideoView, which keeps a pending seek. In onResume, startVideo runs before setupVideo, so a tap in that window is harmless. Making the TextViews clickable also exposes them as actions to accessibility services, which suits a tappable control. The root view's importantForAccessibility handling is unchanged.

A test should check that getStepStart gives 0 and 1000 for PAGE_DELAYS_FIRST, 0 and 2000 for PAGE_DELAYS_SECOND, and -1 for -1 and 2. It should check that jumpTo(1) leads to updateTextColors(1) and one further scheduled message after pageDelays[1], after which handleMessage returns without scheduling again. It should check that jumpToStep does nothing once stopVideo has set playing to false. A check without video support should confirm the description lines have no click listener. Callers are unaffected: getInstance, startVideo, stopVideo, setModelName and release keep their signatures and behaviour.

@@ -56,8 +56,8 @@
 
     private static volatile HomeStructureTutorialFragment instance = null;
     /**
-     * Step counter shared by every instance of this class; StepHandler advances it and startVideo
-     * resets it to 0.
+     * Step counter shared by every instance of this class; StepHandler advances it, startVideo
+     * resets it to 0 and a tap on a description line moves it to that line's step.
      */
     private static int pageNumber = 0;
 
@@ -85,6 +85,32 @@
             removeMessages(0);
         }
 
+        /**
+         * Time in milliseconds from the start of the video at which the given step is shown: step 0
+         * at 0 and each later step after the delays of the steps before it. Returns -1 for a step
+         * outside the flow.
+         */
+        int getStepStart(int step) {
+            if (step < 0 || step >= pageDelays.length) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < step; i++) {
+                start += pageDelays[i];
+            }
+            return start;
+        }
+
+        /**
+         * Restarts the flow at the given step, so the highlight follows the video from there on
+         * exactly as if it had reached that step by itself.
+         */
+        void jumpTo(int step) {
+            removeMessages(0);
+            pageNumber = step;
+            sendEmptyMessage(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -96,7 +122,7 @@
                 // Trace with PAGE_DELAYS_FIRST: the first message shows step 0 and schedules the
                 // next one after 1000 ms. That message shows step 1 and schedules another after
                 // 3900 ms. The last one finds pageNumber 2 and returns, so the flow ends until
-                // startVideo resets the counter.
+                // startVideo resets the counter or a tap on a description line moves it back.
                 if(pageNumber >= 2) return;
                 int step = pageNumber % 2;
                 Log.i(TAG, "TT::handler()"+ "mPageNumber = " +step);
@@ -304,6 +330,27 @@
     }
 
     /**
+     * Seeks the playing video to where the given step begins and highlights that step's line.
+     * Ignored when video is not supported, before onCreateView or while playback is stopped.
+     */
+    private void jumpToStep(int step) {
+        if (!TutorialFragment.isVideoSupported() || !playing) {
+            return;
+        }
+        if (pageHandler == null || videoView == null) {
+            return;
+        }
+        int start = pageHandler.getStepStart(step);
+        if (start < 0) {
+            Log.i(TAG, "jumpToStep() Unknown step : " + step);
+            return;
+        }
+        Log.i(TAG, "jumpToStep() step = " + step + ", position = " + start);
+        videoView.seekTo(start);
+        pageHandler.jumpTo(step);
+    }
+
+    /**
      * Resetting pageNumber before startTextAnimation makes each playback begin at step 0; the root
      * view is marked important for accessibility only while playing.
      */
@@ -377,8 +424,22 @@
             // image swap is posted and no text flow runs.
             handler = new Handler();
             updateTextColors(0);
+            // Tapping a line jumps the video and the highlight to the step that line describes.
+            description1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToStep(0);
+                }
+            });
+            description2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToStep(1);
+                }
+            });
         } else {
-            // With no text flow, both lines stay in the normal colour.
+            // With no text flow, both lines stay in the normal colour and tapping them does
+            // nothing.
             description1.setTextColor(getActivity().getResources().getColor(R.color.tutorial_normal_text_color));
             description2.setTextColor(getActivity().getResources().getColor(R.color.tutorial_normal_text_color));
         }
